The circular clipping of this image view can only be chosen in layout XML through wall_shape. Code that builds or reuses the view, as list rows do, cannot switch between round and plain drawing at runtime or ask which mode is active.

Today the `shape` field is set once, in `initAttributes`, from `R.styleable.FoxWallView_wall_shape` with a default of 0. `onDraw` only takes the circular path when the drawable is a `BitmapDrawable` and `shape == 1`. Nothing else ever writes `shape`. A view created without that attribute, or one that should show an avatar round in one row and square in another, stays stuck with whatever the XML said. The magic number 1 also has no name, so a caller has nothing to pass except a bare literal.

I want a public setter and getter for the shape, plus two named constants, `SHAPE_NONE` (0) and `SHAPE_CIRCLE` (1), which match the values the attribute already uses. `onDraw` then compares against `SHAPE_CIRCLE` instead of 1. A Java-side boolean such as "setCircle(true)" looks simpler, but it would be a second way to say the same thing as the int attribute. Keeping the int keeps the XML and the code paths the same. I am leaving the unused `enabled` field alone because the job here is the shape.

The setter stores the value and calls `invalidate()` only when the value really changes, so setting the same shape during row binding does not force a redraw. Values other than 0 and 1 are stored as given. They take the parent drawing path, the same as any non-1 value read from XML today. The header comment says the mode comes only from the attribute, so it has to mention the setter as well. A test should check three things: a view inflated without wall_shape reports `SHAPE_NONE`, `setShape(SHAPE_CIRCLE)` makes `getShape()` return 1, and a later draw with a bitmap drawable goes through `makeCircleBitmap`.

As an example, take a view inflated with no attribute and holding a 200×300 bitmap. Today it always draws through `super.onDraw`. After `setShape(SHAPE_CIRCLE)` the next draw builds the clipped bitmap, with radius 100 centred at (100, 100), and stretches it over the view. Calling `setShape(SHAPE_NONE)` afterwards returns the view to plain drawing on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a circle when the FoxWallView wall_shape attribute is 1 and the
- * drawable is a BitmapDrawable; any other shape or drawable is drawn by the parent view. The
+ * Draws its image clipped to a circle when the shape is 1, taken from the FoxWallView wall_shape
+ * attribute or set later through setShape, and the drawable is a BitmapDrawable; any other shape
+ * or drawable is drawn by the parent view. The
  * circle is made by painting a disc and then drawing the source with SRC_IN, so only pixels inside
  * the disc remain.
  */
@@ -21,6 +22,12 @@
 import com.selbevia.midunovel.view.imageloader.FoxWebImageView;
 
 public class FoxCircleImageView extends FoxWebImageView {
+
+    /** Plain drawing by the parent view; the wall_shape default. */
+    public static final int SHAPE_NONE = 0;
+
+    /** Circular clipping of bitmap drawables. */
+    public static final int SHAPE_CIRCLE = 1;
 
     private Paint paint;
 
@@ -47,12 +54,27 @@
         array.recycle();
     }
 
+    /**
+     * Switches between SHAPE_NONE and SHAPE_CIRCLE at runtime, overriding the wall_shape value
+     * read from XML. Any value other than SHAPE_CIRCLE draws plainly.
+     */
+    public void setShape(int shape) {
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // All three conditions must hold; a missing drawable or a non-bitmap one always takes the
         // parent's drawing path.
-        if ((null != drawable) && (shape == 1) && (drawable instanceof BitmapDrawable)) {
+        if ((null != drawable) && (shape == SHAPE_CIRCLE) && (drawable instanceof BitmapDrawable)) {
 
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
